Every picker launched through `AssetPicker` reports back under request code 201, so a screen that offers two pickers, say one for photos and one for videos, cannot tell in `onActivityResult` which one has finished. The caller must also know the raw "ImagePickerAssets" extra key to find the picked assets. Let callers choose the request code for a picker, refusing codes outside 0 to 65535, and give them a typed way to read the picked assets from the result intent, with null when it carries none. Callers that choose no code must keep getting 201.

`start` passes `config.requestCode` to `startActivityForResult` in both the fragment and the activity branch, and its own comment says that the `Builder` has no setter for it. Every launch therefore uses the `Config` default, which the KDoc of `AssetPicker` gives as 201. The same KDoc tells callers to look for an `ArrayList` of `Asset` under "ImagePickerAssets". Together these two facts are the whole result contract, and both exist only as prose that a caller has to turn into literals.

The fixed code is a real limit, because the request code is the only thing Android hands back to say which launch a result belongs to. Suppose a fragment builds one picker for photos and another for videos and starts each from its own button. Both results arrive with 201 and a list of `Asset`, so the fragment has to remember in a field which button was pressed last, and that field has to survive recreation of the host. A code per picker removes this bookkeeping.

I keep the chosen code in the `Builder`, initialised from `config.requestCode`, and do not write it into the `Config`. The `Config` travels to the picker activity as an extra, and that activity probably reads `requestCode` for its own purposes, which would still have to be checked. Delivery to the host depends only on the number given to `startActivityForResult`, so changing that argument is sufficient, and the `Config` that is sent stays as it is today. The file header says that each setter changes the one `Config`, which stops being true for `setRequestCode`, so that sentence has to change too.

The setter accepts 0 to 65535 and throws `IllegalArgumentException` for anything else. A negative code passed to `startActivityForResult` means that no result is delivered, so the picker would open and its assets would silently vanish. At the other end, AndroidX fragment activities have traditionally reserved the upper 16 bits for routing results to fragments and reject larger codes. A plain `Activity` could take more, but one range for both hosts is easier to document, and a failure in the setter points at the wrong value sooner than one inside `start`.

For reading, `getAssets` takes the nullable intent from `onActivityResult` and returns an `ArrayList<Asset>?`. I return null when there is no list, because an empty list would look like a user who deselected everything. A screen that keeps its earlier selection can then skip the update on null. The `ArrayList` type also means that the value can go straight back into `setSelectedAssets`.

I read the extra through `extras?.get` instead of a parcelable-specific getter, so the code does not depend on how `Asset` is put into the intent. The price is a deprecation suppression, which `start` already uses for its fragment call. The untyped list is then filtered to `Asset` elements, which avoids an unchecked cast and yields a new list that the caller owns.

Take two pickers in one fragment. Under the present lines, both deliver 201, whatever the caller wants. With the new lines, `setRequestCode(7)` on the first and `setRequestCode(8)` on the second deliver 7 and 8, while a builder without that call still delivers 201. `setRequestCode(65535)` is accepted, and both 65536 and -1 throw. An intent that holds two assets under the key gives a list of two from `getAssets`, and a null intent gives null.

`BaseGallery` builds its picker with `with(mFragment)` or `with(mActivity)`, and both functions keep their signatures, so it compiles unchanged and keeps the default code. Tests should pin that default for both hosts, a custom code for both hosts, the two ends of the accepted range, and the values just outside it. For `getAssets`, they should cover a null intent, an intent without the extra, an empty list that stays empty instead of becoming null, and a filled list that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Config through a fluent Builder and starts a picker activity with it for result.
- * with(activity) or with(fragment) fixes which of the two receives the result. Each setter changes
- * the builder's one Config and returns the builder for chaining. start opens CameraActivity for
+ * with(activity) or with(fragment) fixes which of the two receives the result. Each setter returns
+ * the builder for chaining; setRequestCode changes the builder itself, the others change its one
+ * Config. getAssets reads the picked assets from the result. start opens CameraActivity for
  * camera-only configs and ImagePickerActivity otherwise.
  */
 package com.nguyenhoanglam.imagepicker.ui.imagepicker
@@ -15,10 +16,16 @@
 import com.nguyenhoanglam.imagepicker.ui.camera.CameraActivity
 
 /**
- * Entry point of the picker. The picked assets come back to the caller's onActivityResult with
- * request code 201, as an ArrayList of [Asset] under "ImagePickerAssets".
+ * Entry point of the picker. The picked assets come back to the caller's onActivityResult with the
+ * code given to [Builder.setRequestCode], or 201 if none was given. They are an ArrayList of [Asset]
+ * under "ImagePickerAssets", which [getAssets] reads.
  */
 object AssetPicker {
+
+    private const val ASSETS_EXTRA = "ImagePickerAssets"
+
+    // Fragment hosts can only use the lower 16 bits of a request code.
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
     @JvmStatic
     fun with(activity: Activity): Builder = Builder(activity, null)
@@ -27,11 +34,35 @@
     fun with(fragment: Fragment): Builder = Builder(null, fragment)
 
     /**
+     * Reads the picked assets from the intent that onActivityResult received. Returns null when the
+     * intent is null or carries no asset list, so that this differs from an empty selection. The
+     * returned list is a new one and can be passed to [Builder.setSelectedAssets].
+     */
+    @JvmStatic
+    fun getAssets(data: Intent?): ArrayList<Asset>? {
+        @Suppress("DEPRECATION")
+        val picked = data?.extras?.get(ASSETS_EXTRA) as? List<*> ?: return null
+        return ArrayList(picked.filterIsInstance<Asset>())
+    }
+
+    /**
      * The two with functions always pass exactly one non-null host, which start relies on when it
      * uses !!.
      */
     class Builder internal constructor(private val activity: Activity?, private val fragment: Fragment?) {
         private val config = Config()
+        private var requestCode = config.requestCode
+
+        /**
+         * Sets the code under which the host receives the result, so that it can tell several pickers
+         * apart. Throws IllegalArgumentException for a code outside 0 to 65535.
+         */
+        fun setRequestCode(requestCode: Int) = apply {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+            this.requestCode = requestCode
+        }
 
         fun setFolderMode(folderMode: Boolean) = apply { config.folderMode = folderMode }
         fun setMultipleMode(multipleMode: Boolean) = apply { config.multipleMode = multipleMode }
@@ -53,14 +84,14 @@
             val context: Context = activity ?: fragment!!.requireContext()
             // Camera-only pickers go straight to capturing; the others open the gallery
             val target = if (config.cameraOnly) CameraActivity::class.java else ImagePickerActivity::class.java
-            // The Builder has no setter for requestCode, so every launch uses the Config default.
+            // A code set on the Builder only decides how the host gets the result; it is not in the Config.
             // Calling start again sends the same Config, including any setter calls made since.
             val intent = Intent(context, target).putExtra(Config.EXTRA_CONFIG, config)
             if (fragment != null) {
                 @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, config.requestCode)
+                fragment.startActivityForResult(intent, requestCode)
             } else {
-                activity!!.startActivityForResult(intent, config.requestCode)
+                activity!!.startActivityForResult(intent, requestCode)
             }
         }
     }
